The arithmetic on packed offsets is hard to read and easy to break. divideBy, minus, plus and times each spell out by hand where x and y sit in the long, and isFinite relies on bare numeric literals, one of them a long negative decimal. Callers also have no direct way to build an offset from an x and a y: the constructor wants a long that is already packed. Make the layout something the class states once, and let callers create a packed offset from two floats. Existing methods must return exactly the same bits as today.

An offset here is a single long with the bits of x in the high 32 and the bits of y in the low 32. getOffsetX and getOffsetY already read the halves, yet divideBy, minus, plus and times don't use them. Each of those methods is one long return expression that shifts, masks, converts to float, computes, converts back, shifts and masks again. In minus and plus that means four unpacking steps and one packing step on a single line, so the actual subtraction or addition is the hardest part to spot.

The fragile detail is the mask on the low half. Float.floatToRawIntBits returns an int, and when y is negative that int is negative too. Widened to a long without the mask, it sign-extends and sets every bit of the high half, wiping out x. The present lines all get this right, but the rule is written out again in copyOffset and in each arithmetic method. Anyone adding another operation has to remember it and copy it correctly.

The same gap shows from outside. The constructor takes a packed long, and copyOffset can bring in a new y but only an old x or 0. Code that holds two floats therefore has to repeat the shift and mask itself. One operation that packs two floats answers both needs, so I make it public instead of keeping it as an internal helper. I call it pack, since it returns a long like the arithmetic methods and creates no Offset object.

With pack in place, the arithmetic methods can read their halves through getOffsetX and getOffsetY, compute into offsetX and offsetY, and hand both to pack. Those local names already appear in copyOffset, so the style matches. The shift and the mask become the constants X_SHIFT and Y_MASK, used only by the two getters and pack. I considered having the arithmetic create Offset instances, but the static methods exist precisely to avoid allocation, so that would defeat their purpose.

Taking (3, 4) minus (1, 6) as an example, the halves come out as 2 and -2. The present expression yields 0x40000000c0000000, with 0x40000000 for x and 0xc0000000 for y. The new minus computes the same two floats, and pack applies the same shift and mask, so it gives the same long. Without the mask, the high half would turn into 0xffffffff, which reads as NaN. That makes this a good example to pin down.

Keeping the bits identical matters more than it would for ordinary floats. DateArrowIndicator compares a centroid against 9205357640488583168L with areEqual, and that value is 0x7fc000007fc00000, a NaN in each half. So pack has to use Float.floatToRawIntBits, as the present code does, and not the variant that normalises every NaN. For the same reason I leave the operand order alone. plus adds the half of other first and packedValue second, and when both inputs are NaN the surviving payload may depend on that order. Swapping them would look tidier but gains nothing.

isFinite is the one method that should keep working on raw bits, because testing both halves in one subtraction is its whole point. Its difficulty is the literals. -9223372034707292160L is the same value as 0x8000000080000000L, which stands in the same expression in hex, and nothing tells the reader that. I name it SIGN_BITS. The mask 0x7fffffff7fffffffL is its complement, so ~SIGN_BITS covers that as well.

The other literal, 0x7f7fffff7f800000L, looks like a mistake until one works through the borrow. Positive infinity is 0x7f800000, and the constant holds that in the low half but one less in the high half. When the low half is finite, subtracting infinity from it borrows 1 from above, and the missing 1 pays for that. With (Infinity, 1), the high half comes out as 0 and the answer is false. With a plain 0x7f800000 on top it would come out as 0xffffffff, and the method would wrongly return true. I keep the value, name it FINITE_LIMIT and write the reason beside it.

The ~bits term in that expression can go. bits has both sign bits cleared by the line before, so ~bits always has both set and never affects the result once SIGN_BITS is applied. For (1, Infinity) the subtraction leaves 0xc000000100000000; masking leaves only the upper sign bit, which differs from SIGN_BITS, so the result is false under both forms. For (3, 4) both sign bits survive and the result is true under both.

No existing signature changes, so callers such as DateArrowIndicator, which chains plus, divideBy and minus, need no adjustment. The header comment has to change, though, because it says each arithmetic method does its own repacking and masking. The extra static calls are tiny, and I expect the runtime to inline them, though I have not measured it.

A test should check exact longs rather than floats: pack(1, -2) must be 0x3f800000c0000000, and the getters must return 1 and -2 from it. The arithmetic methods deserve cases with negative y, with -0, and with a zero divisor, which still gives infinity or NaN in each half. For isFinite, infinity and NaN should each appear in the high half alone, in the low half alone, and in both, with Float.MAX_VALUE of either sign as the largest accepted component.

@@ -1,14 +1,26 @@
 /*
  * Wraps a 2D offset packed as two floats in one long, x in the high 32 bits and y in the low 32.
  * The static methods work on the raw long without creating Offset objects, and the instance only
- * adds equals, hashCode and toString. Each arithmetic method unpacks both halves, computes per
- * component and repacks, masking the low half to stop sign extension.
+ * adds equals, hashCode and toString. Only pack, getOffsetX and getOffsetY apply the layout; the
+ * arithmetic methods read both halves through the getters, compute per component and call pack.
+ * isFinite alone tests raw bits, using constants that hold one pattern per half.
  */
 package app.shortcut2;
 
 import n0.f_2;
 
 public final class Offset {
+    // x fills the bits from X_SHIFT upwards, and y fills the bits of Y_MASK.
+    private static final int X_SHIFT = 32;
+    private static final long Y_MASK = 0xffffffffL;
+
+    // The sign bit of each half.
+    private static final long SIGN_BITS = 0x8000000080000000L;
+
+    // The bits of positive infinity in each half, with 1 taken off the high half to make up for
+    // the borrow that a finite low half causes when this is subtracted.
+    private static final long FINITE_LIMIT = 0x7f7fffff7f800000L;
+
     public final long packedValue;
 
     public Offset(long packedValue) {
@@ -22,7 +34,7 @@
     public static long copyOffset(float y, int mask, long packedValue) {
         float offsetX = (mask & 1) != 0 ? getOffsetX(packedValue) : 0.0f;
         float offsetY = (mask & 2) != 0 ? getOffsetY(packedValue) : y;
-        return (((long) Float.floatToRawIntBits(offsetX)) << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L);
+        return pack(offsetX, offsetY);
     }
 
     public static final boolean areEqual(long packedValue, long other) {
@@ -33,7 +45,9 @@
      * Dividing by 0 follows float rules, giving infinity or NaN in each half.
      */
     public static final long divideBy(float f, long packedValue) {
-        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedValue >> 32)) / f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedValue & 4294967295L)) / f) & 4294967295L);
+        float offsetX = getOffsetX(packedValue) / f;
+        float offsetY = getOffsetY(packedValue) / f;
+        return pack(offsetX, offsetY);
     }
 
     public static final float getDistance(long packedValue) {
@@ -44,30 +58,48 @@
     }
 
     public static final float getOffsetX(long packedValue) {
-        return Float.intBitsToFloat((int) (packedValue >> 32));
+        return Float.intBitsToFloat((int) (packedValue >> X_SHIFT));
     }
 
     public static final float getOffsetY(long packedValue) {
-        return Float.intBitsToFloat((int) (packedValue & 4294967295L));
+        return Float.intBitsToFloat((int) (packedValue & Y_MASK));
     }
 
     public static final boolean isFinite(long packedValue) {
         // Tests both halves at once with one bit expression instead of unpacking them, giving true
-        // only when neither half is infinite or NaN.
-        long bits = packedValue & 0x7fffffff7fffffffL;
-        return ((~bits) & (bits - 0x7f7fffff7f800000L) & 0x8000000080000000L) == -9223372034707292160L;
+        // only when neither half is infinite or NaN. With the signs cleared, the subtraction sets
+        // the sign bit of both halves only if each one is below infinity.
+        long bits = packedValue & ~SIGN_BITS;
+        return ((bits - FINITE_LIMIT) & SIGN_BITS) == SIGN_BITS;
     }
 
     public static final long minus(long packedValue, long other) {
-        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedValue >> 32)) - Float.intBitsToFloat((int) (other >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedValue & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L))) & 4294967295L);
+        float offsetX = getOffsetX(packedValue) - getOffsetX(other);
+        float offsetY = getOffsetY(packedValue) - getOffsetY(other);
+        return pack(offsetX, offsetY);
+    }
+
+    /**
+     * Builds the packed long for the offset (x, y), keeping the raw bits of both floats, so that
+     * getOffsetX and getOffsetY give them back; for example, (1,-2) gives 0x3f800000c0000000.
+     */
+    public static final long pack(float x, float y) {
+        // The mask stops the sign of a negative y from spreading into the half that holds x.
+        long highBits = ((long) Float.floatToRawIntBits(x)) << X_SHIFT;
+        long lowBits = Float.floatToRawIntBits(y) & Y_MASK;
+        return highBits | lowBits;
     }
 
     public static final long plus(long packedValue, long other) {
-        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (packedValue >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (other & 4294967295L)) + Float.intBitsToFloat((int) (packedValue & 4294967295L))) & 4294967295L);
+        float offsetX = getOffsetX(other) + getOffsetX(packedValue);
+        float offsetY = getOffsetY(other) + getOffsetY(packedValue);
+        return pack(offsetX, offsetY);
     }
 
     public static final long times(float f, long packedValue) {
-        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedValue >> 32)) * f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedValue & 4294967295L)) * f) & 4294967295L);
+        float offsetX = getOffsetX(packedValue) * f;
+        float offsetY = getOffsetY(packedValue) * f;
+        return pack(offsetX, offsetY);
     }
 
     public static String describe(long packedValue) {
